The recipe preview fails badly when its data is not what it expects. If an item's recipes were never loaded, or the item has no recipes, opening the preview throws. The same happens when a player's saved page points past the end of a recipe list that has since become shorter. Clicking a custom item that has no preview of its own throws too.

The font image error also doesn't say which item or recipe type caused it. It uses the same wording for a missing font image and for a recipe type the GUI cannot draw.

Each of these cases should be logged clearly and handled gracefully.

The preview indexes its recipe list directly with the player's page number: `this.recipes.get(pageId)`. The comment above that call already admits the problem: an empty list, or a stored page past its end, throws. There are three ways to hit it. If `loadRecipes` has not run, `recipes` is still null and the call throws a NullPointerException. If the item has no recipes, `get(0)` on an empty list throws IndexOutOfBoundsException. If the stored page is larger than the current list, the same exception follows.

The last case is realistic. `pageByPlayer` outlives a reload, and `loadRecipes` replaces the list wholesale. A player who left the preview on page 3 would hit the exception the next time they open an item that now has fewer recipes. Through the command path the caller calls `open(null, null, player)` directly on whatever it finds in `guiItems`. Through a click handler the exception lands in the inventory event. Either way the player gets nothing and the log gets a bare stack trace that names neither the item nor the cause.

I want to treat the null and empty cases as reportable errors and return before any inventory is built. Each logs through `Messages.logError` with the preview's namespaced id, which `this.item` carries in the constructor. Each also tells the player in red that no preview is available, so the click or command doesn't silently do nothing. I'm choosing not to open an empty inventory. Every later branch, including the title, the "get" button and the layout, depends on `recipeHolder`, so there is no meaningful screen to show.

The out-of-range page is different. It is a stale bit of per-player state, not a configuration mistake, so I clamp instead of failing. The page becomes `recipes.size() - 1` and is written back into `pageByPlayer`, so `nextPage` and `previousPage` work from a sane value afterwards. I don't log here; it would only be noise. The page can't go negative through `previousPage`, so I only guard the upper bound.

Take a player whose stored page is 3 for an item that now has 2 recipes. Today `get(3)` throws. With the clamp, the page becomes 1 and the second recipe is shown. The "previous" button appears because 1 > 0, and the "next" button does not because 1 < 1 is false. For an item with no recipes, today's `get(0)` throws. Afterwards the log reads "GUI error: <id> has no recipes to show in its recipe preview." and the player sees the red notice.

`handleClick` has a similar gap. It looks up `this.category.guiItems` by the clicked item's namespaced id and calls `open` on the result unconditionally. A custom ingredient that has no entry in the category, for example a hidden or removed item, yields null and throws. I'll keep the id in a local so the error can name it. The local is probably a String, since `guiItems` is keyed the same way elsewhere with `getNamespacedID()`. If the lookup comes back null, I log which id was missing and from which preview it was clicked, tell the player, and return. Clicks on non-custom items still do nothing, and the found-preview path still opens with `previewRecipe` as the back target.

The font image message is the third weak point. Today `recipeImage` can be null for two different reasons, but the message always says "can't find font_image … Check ia_gui.yml file." One reason is that the static font image for a known recipe type was never set. The other is that the holder is none of `CustomRecipe`, `CookingRecipe`, `AnvilRecipe` or `SmithingRecipe`, so no branch set an image at all. In the second case, pointing at the GUI config is misleading, because no config change will help.

I'll compute whether the holder is one of the four known types and split the message. For a known type, the log names the holder's simple class name and the item id and keeps the ia_gui.yml hint. For an unknown type, it says the recipe type isn't supported and the preview is shown without its ingredients. That matches what happens: none of the layout branches match, so only the back, page, "get" and source slots get filled. The title still falls back to a single space, so the comment above `title1` stays true.

Two comments need to follow the new behaviour. The one on `loadRecipes` says it must run before `open` because `open` indexes the list; now skipping it means `open` reports an error instead of crashing. The javadoc of `handleClick` should mention that a missing preview is reported. The old comment at the `get` call goes away, since that call can no longer throw for these reasons.

Nothing a caller relies on changes shape. `open`, `handleClick`, `loadRecipes` and the public fields keep their signatures, and the `interactive` early return stays where it is. For well-formed data the layout, titles and button slots are exactly as before.

A test should cover four things. First, `open` with `recipes` unset and with an empty list logs once, messages the player and opens no inventory. Second, a stored page of 3 with two recipes shows index 1 and leaves 1 in `pageByPlayer`. Third, clicking a custom item with no entry in `guiItems` logs its id instead of throwing. Fourth, a holder of an unrecognised type produces the "not supported" message rather than the font image one.

@@ -59,7 +59,8 @@
     }
 
     public void loadRecipes() {
-        // Must run before open, which indexes this list by page.
+        // Must run before open, which indexes this list by page. Without it, open only reports an
+        // error to the log and the player.
         this.recipes = new ArrayList(CustomItemProvider.collectRecipes(this.customItem, true));
     }
     public CustomItemStack getItem() {
@@ -80,8 +81,25 @@
             pageId = (Integer) this.pageByPlayer.get(player.getUniqueId());
         }
 
-        // The page index is used directly as a recipe index. An empty list, or a stored page past
-        // its end, throws here.
+        // Without loaded recipes there is nothing to show, so report it instead of failing below.
+        if (this.recipes == null) {
+            Messages.logError("GUI error: recipes of " + this.item.getNamespacedID() + " were not loaded before opening its recipe preview.");
+            player.sendMessage(ChatColor.RED + "No recipe preview is available for this item.");
+            return;
+        }
+        if (this.recipes.isEmpty()) {
+            Messages.logError("GUI error: " + this.item.getNamespacedID() + " has no recipes to show in its recipe preview.");
+            player.sendMessage(ChatColor.RED + "No recipe preview is available for this item.");
+            return;
+        }
+        // A stored page can point past the end if the recipe list got shorter since it was saved,
+        // for example after the recipes were loaded again. Fall back to the last recipe.
+        if (pageId >= this.recipes.size()) {
+            pageId = this.recipes.size() - 1;
+            this.pageByPlayer.put(player.getUniqueId(), pageId);
+        }
+
+        // The page index is used directly as a recipe index.
         final RecipeHolder2 recipeHolder = (RecipeHolder2) this.recipes.get(pageId);
         ItemSources sources = this.manager.getRecipe(recipeHolder.getItem());
 
@@ -120,10 +138,15 @@
 
         // The title is a single space when no font image matches the recipe type.
         String title1 = " ";
+        boolean knownRecipeType = recipeHolder instanceof CustomRecipe || recipeHolder instanceof CookingRecipe
+                || recipeHolder instanceof AnvilRecipe || recipeHolder instanceof SmithingRecipe;
         if (recipeImage != null) {
             title1 = ChatColor.WHITE + FontRenderer.applyOffset(recipeImage.getCharacters(), fontImageXPixels) + FontRenderer.applyOffset(title, -recipeImage.getWidth() + titlePositionY);
+        } else if (knownRecipeType) {
+            Messages.logError("GUI error: can't find font_image for " + recipeHolder.getClass().getSimpleName() + " in the recipe GUI of " + this.item.getNamespacedID() + ". Check ia_gui.yml file.");
         } else {
-            Messages.logError("GUI error: can't find font_image for recipe GUI. Check ia_gui.yml file.");
+            // No layout below matches this type either, so only the navigation and sources show.
+            Messages.logError("GUI error: recipe type " + recipeHolder.getClass().getSimpleName() + " of " + this.item.getNamespacedID() + " is not supported by the recipe GUI, showing it without ingredients.");
         }
 
         final FastInv guiInventory = new FastInv(54, title1);
@@ -326,11 +349,19 @@
 
     /**
      * Clicks on non-custom items do nothing. A custom item opens its own preview, with
-     * previewRecipe as its back target.
+     * previewRecipe as its back target. If it has no preview, the error is logged and the player
+     * is told.
      */
     void handleClick(ItemStack item, CategoryGui category, RecipePreview previewRecipe, Player player) {
         if (CustomItemStack.isCustomItem(item)) {
-            final RecipePreview preview = (RecipePreview) this.category.guiItems.get(CustomItemStack.namespacedIdOf(item));
+            String namespacedId = CustomItemStack.namespacedIdOf(item);
+            final RecipePreview preview = (RecipePreview) this.category.guiItems.get(namespacedId);
+            // Custom items without a category entry have no preview to open.
+            if (preview == null) {
+                Messages.logError("GUI error: no recipe preview found for " + namespacedId + ", clicked in the recipe preview of " + this.item.getNamespacedID() + ".");
+                player.sendMessage(ChatColor.RED + "No recipe preview is available for this item.");
+                return;
+            }
             preview.open(previewRecipe, category, player);
         }
     }
